The listen list and the home article list need a "play all" control in their header, but the shared helper only offers per-row play and pause. A caller that wants one has to loop over the rows itself to work out whether the list is already playing. It then has to pick a row to start from, and that row may be empty. Clicking play on the first row while another article of the same list is current restarts the list instead of pausing it. Please add list-level play state and a list-level play/pause action that follow the same rules as the row buttons.

Today the helper answers questions about single rows only. `getPlayState(DocumentItem)` returns 1, 2 or 3 for one article. `handlePlayClick` looks at one item: if `DocumentUtil.isCurrentArticle` says it is current, it toggles play and pause. Otherwise it checks the network, builds a play list with `DocumentUtil.parseFrom` and calls `broadcast` starting at that item's index. Nothing in the helper speaks about a list as a whole, even though both click methods already take the list (`items`) as an argument.

A header button for the whole list needs two things the helper cannot give today. It needs a state to draw, playing, paused or idle, that reflects whether any article of this list is the current readable. It also needs a click action that pauses or resumes in that case and otherwise starts from the top. The obvious workaround is to call `handlePlayClick(documentSetId, items, items.get(0))`, and it is wrong in two ways. If the list is [A, B, C] and B is playing, `isCurrentArticle(A)` is false, so the click falls through to `broadcast` and restarts the list at A, cutting B off. The user expected a pause. If `items.get(0)` is null, `handlePlayClick` returns silently and nothing plays, although B and C are valid.

I add `getListPlayState(List<DocumentItem>)`, which uses the same 1/2/3 codes as the row methods. It walks the list, asks `getPlayState` for each entry and returns the first state that is not 3. An empty or null list, or a list with no current article, gives 3. Reusing `getPlayState` means null entries are handled the way they already are (null maps to 3), and the header agrees with the rows by construction. For [A, B, C] with B playing it returns 1. With B paused it returns 2. With the current article in some other list it returns 3.

The click action, `handlePlayAllClick(documentSetId, items)`, first does nothing for an empty list. If `getListPlayState` is not 3 it calls `togglePlayPause`, exactly as the row button does for the current article. In the example above, one click pauses B instead of restarting at A. Otherwise it picks the first non-null item, runs the same network check as the rows, builds the play list through `parseFrom` and broadcasts at `Math.max(result.index, 0)` with `DocumentSource.ARTICLE_DOC`. For [null, A, B] with nothing current, it starts at A with whatever index `parseFrom` assigns to A, which is probably 0 once nulls are dropped. It does not hard-code 0.

I considered having the play-all click simply pick a start item and delegate to `handlePlayClick`. That would need the "is any article current" test anyway to avoid the restart problem, and the state test and the click test would then be two different checks that could drift apart. Basing the toggle on `getListPlayState` keeps what the button shows and what it does in step. If the header shows paused, the click resumes; if it shows idle, the click starts the list.

The network check in `handlePlayClick` is an inline block. It tests `NetworkUtils.isNetworkAvailable()` and `OfflineManager.isOfflineMode()` and shows the "网络未连接" toast through the listener. Play-all needs the same check with the same text, so I move it into a private `isNetworkReady()`. It returns true when either condition holds and otherwise shows the toast (only if a listener is set) and returns false. `handlePlayClick` then becomes `if (!isNetworkReady()) return;`. The condition, the toast text and the null-listener case stay as they are, so row behaviour does not change. The toggle path still runs before the network check, so pausing works offline for both buttons.

Existing callers are unaffected. Every current method keeps its signature and results, and the new methods are only additions. The adapters call `getPlayState`, `handleItemClick`, `handlePlayClick`, `createItemState`, `reset` and `release`, all untouched. The test that calls `handlePlayClick(null, items, items.get(0))` follows the same path as before. The class comment only mentions row actions, so I extend it to say the helper also serves a list's play-all control.

On edge cases: a list made only of nulls yields state 3 and no playback, which is quiet but correct. A list whose current article is one of several still toggles rather than restarting. `parseFrom` returning null or an empty `documents` list aborts just as in the row path. Since `EventBaseParam` events already make the listener redraw visible rows, an adapter that draws the header from `getListPlayState` in the same refresh will keep it current without new event wiring. That depends on the adapter, which probably needs a small follow-up to use it.

A test should pin down a few cases. `getListPlayState` returns 3 for null, for an empty list and for a list of nulls. With a chapter or article from outside the list as the current readable, play-all starts at the first non-null item. With an article of the list current, play-all toggles and never calls `broadcast`. Offline without offline mode, play-all shows the toast and does not broadcast, while the toggle still works.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Play state and row actions shared by the listen list, the home article list and the book shelf.
+ * Play state and row actions shared by the listen list, the home article list and the book shelf,
+ * plus the state and action of a list's play-all control.
  * While a listener is set, every speech event makes it redraw its visible rows.
  */
 public final class DocumentViewHelper {
@@ -50,6 +51,20 @@
      */
     public int getPlayState(DocumentItem item) {
         return item == null ? 3 : DocumentUtil.getPlayState(item.getOriginId());
+    }
+
+    /** The same states for a whole list: 1 or 2 when one of its articles is current, else 3. */
+    public int getListPlayState(List<DocumentItem> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return 3;
+        }
+        for (DocumentItem item : items) {
+            int state = getPlayState(item);
+            if (state != 3) {
+                return state;
+            }
+        }
+        return 3;
     }
 
     /** The same states for a book: whether one of its chapters is the current readable. */
@@ -85,10 +100,7 @@
             DocumentBroadcastControllerImpl.getInstance().togglePlayPause();
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable() && !OfflineManager.isOfflineMode()) {
-            if (listener != null) {
-                listener.showToast("网络未连接");
-            }
+        if (!isNetworkReady()) {
             return;
         }
         PlayListResult result = DocumentUtil.parseFrom(documentSetId, items, item);
@@ -97,6 +109,46 @@
         }
         DocumentBroadcastControllerImpl.getInstance().broadcast(result.documents, Math.max(result.index, 0),
                 DocumentSource.ARTICLE_DOC);
+    }
+
+    /**
+     * Pauses or resumes when one of the list's articles is current; otherwise starts the list
+     * at its first article.
+     */
+    public void handlePlayAllClick(String documentSetId, List<DocumentItem> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        if (getListPlayState(items) != 3) {
+            DocumentBroadcastControllerImpl.getInstance().togglePlayPause();
+            return;
+        }
+        DocumentItem first = null;
+        for (DocumentItem item : items) {
+            if (item != null) {
+                first = item;
+                break;
+            }
+        }
+        if (first == null || !isNetworkReady()) {
+            return;
+        }
+        PlayListResult result = DocumentUtil.parseFrom(documentSetId, items, first);
+        if (result == null || CollectionUtils.isEmpty(result.documents)) {
+            return;
+        }
+        DocumentBroadcastControllerImpl.getInstance().broadcast(result.documents, Math.max(result.index, 0),
+                DocumentSource.ARTICLE_DOC);
+    }
+
+    private boolean isNetworkReady() {
+        if (NetworkUtils.isNetworkAvailable() || OfflineManager.isOfflineMode()) {
+            return true;
+        }
+        if (listener != null) {
+            listener.showToast("网络未连接");
+        }
+        return false;
     }
 
     /** The helper keeps no per-item state; kept for adapters that clear their data. */
